When an API call fails with code 9003 or 3003, the error dialog is meant to send the user straight to the pay store and show nothing itself. Today it still builds a full error dialog for those codes, fills in the error number and message, and leaves every panel at whatever the layout declares. That dialog can flash on screen before it goes away. The flash looks broken and can briefly cover the screen the user is leaving. These codes should open the store with no dialog ever built or shown. All other codes should behave exactly as they do now.

Today the redirect for codes 9003 and 3003 is decided at the very end of onCreateDialog. That method first creates a Dialog with the SmeethDialogFragment style and sets its content view. It then reads the arguments, wires the views and binds the texts. For 9003 this means errorNumberText gets "9003" and errorTextView gets errorMsg through the else branch of bindErrorText. Only after that does applyErrorState map the code to key 1 or 2. It starts HLPayStoreActivity and calls dismiss(), but it never touches any of the three panels. onCreateDialog then returns the dialog anyway.

The cause is where the decision sits. When dismiss() runs inside onCreateDialog, the DialogFragment has probably not stored the dialog yet, so it cannot dismiss it directly. It can only queue the fragment's removal. The dialog we return is probably still shown when the fragment starts, and it stays up until that queued removal tears it down. So the user sees an unfilled dialog, with panels at their layout defaults, for a moment.

The fix is to decide earlier. I will override onCreate, which runs after onAttach and before any dialog is built. There I call readArguments, and for a redirect code I call setShowsDialog(false), start the store activity and dismiss. With showsDialog off, onCreateDialog is not called and nothing is ever shown. The fragment simply attaches, is removed and detaches. A small isStoreRedirect check holds the two codes so the condition is written once.

I considered keeping the redirect in applyErrorState and only hiding the panels or the window there. That would still build a dialog, load two Glide images and subscribe click streams for a screen nobody should see, and it would still rely on a dismissal that cannot catch the dialog. Moving readArguments out of onCreateDialog and into onCreate keeps the existing order: arguments are still read before views are found and texts are bound.

applyErrorState keeps its mapping, so codes 9003 and 3003 still get keys 1 and 2. Those cases now hide all three panels instead of launching anything. They should not be reached, because onCreate turns the dialog off first. If a dialog were somehow built, it would show no panel, rather than launching the store a second time or showing layout defaults. The class comment at the top also has to change. It currently says onCreateDialog reads the arguments and that the redirect happens from there.

There is one knock-on effect. onDetach unconditionally calls the three visibility setters, and those setters dereference the panel views. On the redirect path those views were never assigned, either because this is the first show or because the previous onDetach set them to null. So I guard the setters on dialog being non-null, since dialog and the views are assigned together in onCreateDialog and cleared together in onDetach. setShowing(false) and the nulling of references stay unconditional, so the static flag is still cleared on every detach. The onDetach comment changes to say only built panels are hidden.

Take two example inputs. With api_error_number "9003", the present lines create the dialog, set the number text to "9003", launch the store, call dismiss and still return a dialog with untouched panels. The new lines launch the store and dismiss from onCreate, and onCreateDialog never runs. With "1008", both versions read the arguments, build the dialog, fill the warning title and text, and show only the warning panel; only the moment the arguments are read moves from onCreateDialog to onCreate. The shared instance also stays reusable. On the next show, DialogFragment's own onCreate probably sets showsDialog back to true for a fragment added without a container, and that still has to be confirmed on the next show.

A test should pin down several things. Showing the fragment with code 9003 or 3003 starts HLPayStoreActivity exactly once and leaves getDialog() null. After it detaches, isShowing() is false again. A later newInstance with code "404" on the same instance builds a dialog that shows the generic error panel with the 4XX text, and code "10000" still shows the maintenance panel. Callers that check isShowing() before showing keep working unchanged, because the flag is set and cleared in the same places as before.

@@ -2,10 +2,11 @@
  * Shows an error dialog for a failed API call, driven by an error number and message passed in a
  * Bundle. Every caller shares one fragment from InstanceHolder, so newInstance only swaps the
  * arguments. The static showing flag is set after a successful show and cleared in onDetach, and
- * it turns away a second show while one is up. onCreateDialog reads the arguments, finds and wires
- * the views, fills the texts, then picks one panel, in that order, since each step uses fields the
- * one before it set. The chosen panel is server maintenance, a warning or the generic error, but
- * codes 9003 and 3003 instead open HLPayStoreActivity and close at once.
+ * it turns away a second show while one is up. onCreate reads the arguments, and codes 9003 and
+ * 3003 open HLPayStoreActivity and close at once there, before any dialog is built. Otherwise
+ * onCreateDialog finds and wires the views, fills the texts, then picks one panel, in that order,
+ * since each step uses fields the one before it set. The chosen panel is server maintenance, a
+ * warning or the generic error.
  */
 package com.cysavo.smeeth.ui.dialog;
 
@@ -314,10 +315,12 @@
                 break;
             case 1:         // Fallthrough
             case 2:
-                // Codes 9003 and 3003 show no panel: the dialog opens HLPayStoreActivity with the
-                // attached activity as context and closes itself.
-                startActivity(new Intent(activity, HLPayStoreActivity.class));
-                dismiss();
+                // Codes 9003 and 3003 are sent to HLPayStoreActivity in onCreate, which turns the
+                // dialog off, so no dialog is normally built for them; should one be, it shows no
+                // panel rather than whatever the layout declares.
+                setServerMaintenanceVisible(false);
+                setErrorInfoVisible(false);
+                setWarnInfoVisible(false);
                 break;
             case 3:
                 setServerMaintenanceVisible(false);
@@ -333,15 +336,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments come before texts and panel choice, so they are read here, ahead of
+        // onCreateDialog.
+        readArguments();
+
+        // Codes 9003 and 3003 show nothing of their own. Turning the dialog off before it is built
+        // keeps an unfilled dialog from appearing while the removal queued by dismiss is pending;
+        // activity was set in onAttach, which runs before onCreate.
+        if (isStoreRedirect(errorNumber)) {
+            setShowsDialog(false);
+            startActivity(new Intent(activity, HLPayStoreActivity.class));
+            dismiss();
+        }
+    }
+
+    private static boolean isStoreRedirect(String errorNumber) {
+        return "9003".equals(errorNumber) || "3003".equals(errorNumber);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // activity was set in onAttach, which the fragment framework calls before onCreateDialog.
         dialog = new Dialog(activity, R.style.SmeethDialogFragment);
         dialog.setContentView(R.layout.dialogfragment_api_error);
 
-        // Arguments come before texts and panel choice, and views must be found before anything is
-        // bound to them.
-        readArguments();
-
+        // readArguments already ran in onCreate; views must be found before anything is bound to
+        // them.
         initViews();
 
         bindErrorText();
@@ -464,16 +487,19 @@
     }
 
     /**
-     * Clears the flag so a later call to show can show again. It also hides every panel so the reused
-     * instance starts blank.
+     * Clears the flag so a later call to show can show again. It also hides every panel that was
+     * built so the reused instance starts blank.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         setShowing(false);
-        setServerMaintenanceVisible(false);
-        setErrorInfoVisible(false);
-        setWarnInfoVisible(false);
+        // A store redirect detaches without onCreateDialog having run, so the panels may not exist.
+        if (dialog != null) {
+            setServerMaintenanceVisible(false);
+            setErrorInfoVisible(false);
+            setWarnInfoVisible(false);
+        }
         // Dropping the activity and view references lets them be collected, since the shared
         // instance itself lives on in InstanceHolder.
         activity = null;
